When a button layout is rendered over a background image, the image is always stretched to the full bitmap, so any picture with other proportions comes out distorted. Let callers choose to keep the picture's proportions, still covering the whole bitmap. Existing calls must render as before.

The background is drawn into a RectF running from 0, 0 to width, height, with a null source rectangle, so the entire picture is mapped onto the entire bitmap. Horizontal and vertical scale are therefore independent, and they agree only when the picture happens to share the bitmap's proportions. The bitmap is always landscape and screen-shaped, so a photo or a screenshot from another device easily misses that. The caller has no say in it: the only choices in the signature are the picture itself and autoAlpha.

I want a further boolean choice that scales the picture evenly and centers it. The scale should be the larger of the two ratios, because the smaller one would leave empty strips on a bitmap that has no other fill. Enlarging the destination rectangle is enough, since the canvas cuts off whatever falls outside the bitmap; computing a source rectangle would give the same picture but needs another type and integer rounding. The four-argument method stays and passes false, so its callers keep both the signature and the stretched result. GameEditorPanel and KeyBoardSyncManager call renderToBitmap, which probably passes through here without a background, so neither should notice anything.

Take a 2400 by 1080 bitmap and a 1600 by 1200 picture. Today the width grows by 1.5 while the height shrinks to 0.9, so circles become wide ovals. With the new choice the scale is 1.5 both ways, the picture becomes 2400 by 1800, and the vertical inset is -360, giving a target from 0, -360 to 2400, 1440. A 1200 by 540 picture gets scale 2 and an inset of zero, so both modes draw it identically.

A tall portrait picture loses most of its height when cropped, which is the price of covering the bitmap without distortion and a good reason to keep this opt-in. A null background still skips the whole block, so the flag has no effect there. A test should pin down that the four-argument call still stretches, that a picture with other proportions is centered with equal scale on both axes, and that no edge of the bitmap is left uncovered, for pictures both wider and taller than the bitmap's shape.

@@ -118,6 +118,13 @@
      * 按钮渲染到位图，可指定背景图和自动透明度
      */
     public static Bitmap renderToBitmapWithBackground(ArrayList<GameOperationWrapper> wrappers, Context mContext, Bitmap backgroundBitmap, boolean autoAlpha) {
+        return renderToBitmapWithBackground(wrappers, mContext, backgroundBitmap, autoAlpha, false);
+    }
+
+    /**
+     * As above, but cropBackground keeps the background's proportions instead of stretching it.
+     */
+    public static Bitmap renderToBitmapWithBackground(ArrayList<GameOperationWrapper> wrappers, Context mContext, Bitmap backgroundBitmap, boolean autoAlpha, boolean cropBackground) {
         int mWidth = ScreenUtils.getScreenWidth(mContext);
         int mHeight = ScreenUtils.getScreenHeight(mContext);
         // The bitmap is always landscape, whichever way the device is held: width takes the longer
@@ -175,18 +182,20 @@
         // Adds anti-aliasing and bitmap filtering to every paint used while drawing, which smooths
         // scaled button images.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // A background is stretched to fill the whole bitmap. It is drawn before the layout so the
-        // buttons land on top.
+        // A background always fills the whole bitmap: stretched by default, or scaled evenly and
+        // centered with the overflow cut off when cropBackground is set. It is drawn before the
+        // layout so the buttons land on top.
         if (backgroundBitmap != null) {
+            RectF target = new RectF(0, 0, width, height);
+            if (cropBackground) {
+                float scale = Math.max(width / (float) backgroundBitmap.getWidth(), height / (float) backgroundBitmap.getHeight());
+                // The insets are zero or negative, so they only ever enlarge the target.
+                target.inset((width - backgroundBitmap.getWidth() * scale) / 2F, (height - backgroundBitmap.getHeight() * scale) / 2F);
+            }
             canvas.drawBitmap(
                     backgroundBitmap,
                     null,
-                    new  RectF(
-                            0,
-                            0,
-                            width,
-                            height
-                    ),
+                    target,
                     null
             );
         }
